When the address list fails to load, or is still loading, pressing back tells the calling screen that the user has no addresses, although nobody knows that yet. After a failure there is also nothing on the screen to try again with.

Only report "no address" once a load has really come back empty; otherwise leave without setting a result. If a load fails with no addresses to show, display a tappable retry line instead of the empty view. An answer from an older load must never replace that of a newer one. Addresses already displayed stay when a reload fails.

The trouble sits in what `onBackPressed` takes as proof. Its last branch asks only whether the adapter exists and `adapter.getItemCount()` is 0, and if so it returns code -1010 with `select_no_address`. An item count of 0 is true in three quite different situations: the load came back with nothing, the load failed, and the load has not answered yet. Only the first of them means the user has no address.

The error callback makes this worse by doing very little. It shows the exception's message if there is one, and then it stops. The visibility of `ll_empty` is decided only at the end of the success path, so after a failure the screen keeps whatever it had before. If the message is empty, the user gets no sign at all. The only ways to load again are indirect, such as leaving and coming back so that `onRestart` runs.

It matters because the result is consumed elsewhere. One caller opens this screen for a result with request code 200, while the mine fragment simply opens it. A caller waiting for a result probably clears its chosen address when it is told there is none, so a brief network failure could cost the user a selection that is still valid.

The root cause is that the screen has no notion of what it knows. I want to record that explicitly, in a small `ViewState` with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `EMPTY` is set in one place only, when a successful answer leaves `list` empty. The last back branch then tests for `EMPTY` instead of counting rows, and the other two situations fall through without a result.

A simple "has loaded once" flag would be smaller, but it gets one ordinary path wrong. Suppose the first load truly returns nothing, the user goes to add an address, and the reload on return fails. The flag would still be true and the count still 0, so back would again claim that there are no addresses, just after one was created. With the state, a reload that starts on an empty list goes back to `LOADING`, and a failure moves it to `FAILED`.

When addresses are already displayed, I treat a reload differently. The state stays `CONTENT` while the request runs and also if it fails, so the rows remain and the 4101 branch still returns the adapter's default address. Those rows may be slightly out of date after an edit, but replacing a usable list with an error line would be a worse trade. The error message still appears there as it does now.

For the retry control I considered a dialog. It would have to be dismissed when the activity finishes, and once cancelled it leaves the same dead screen behind. Putting a new view next to `ll_empty` would mean assuming what kind of parent the layout uses. A one-row adapter placed on `rv_list` avoids both: the line sits where the addresses would be, remains until it is used, and needs nothing but the RecyclerView the screen already has.

All switching goes through one method, `render`, which picks the adapter for `rv_list` and sets the visibility of `ll_empty`. The address adapter is attached in every state but `FAILED`, and the empty view is visible only in `EMPTY`. It compares against the current adapter before calling `setAdapter`, so an ordinary reload of a filled list does not reattach the adapter and lose the scroll position that way. A visible side effect is that the empty view disappears while an empty list is being reloaded, which is right, since its claim is in doubt at that moment.

Overlapping loads need a rule too. A user can open the editor while the first request is still pending and come back, which starts a second one. Today `onSuccess` clears and refills `list` for whichever answer arrives, so the slower, older answer wins. With states this would do further damage, because a late failure from the first request could put up the retry line while the second is still running. I number each load with `loadSeq` and let only the most recent one touch the list or the state.

The strict "latest only" rule has a cost: if the older load succeeds and the newer one fails, the older answer is not used and, with nothing on screen, the retry line appears. I accept that, because the newer request was usually started after a possible change, and one tap fetches a fresh list. An older load's error message is still shown as it is today, since the message comes before the number check; only its effect on the state is dropped.

Take a first load that fails with the message "timeout". Under the present lines the toast appears, `ll_empty` is left alone, the item count is 0, and back sets -1010 with `select_no_address`. Under the new lines the toast still appears, `list.isEmpty()` is true, the state becomes `FAILED` and the retry line is displayed. Back then matches no branch and sets no result. If the user taps the line instead and two addresses arrive, the state goes through `LOADING` to `CONTENT`, and back returns 4101 as usual.

Take two overlapping loads next, where load 2 answers first with three addresses and load 1 follows with two. At present the list ends with two rows and the newly added address vanishes again. With the numbering, `loadSeq` is 2 when load 1 answers, its `seq` of 1 does not match, and the three rows stay. A successful load with no addresses, on the other hand, behaves as before: the empty view is shown and back returns -1010.

The one outward difference to check is on the receiving side. With no result set, a caller that started the screen for a result gets the platform's cancelled code and no intent data. The comment above the back branches already describes leaving without a result when there is no adapter, so the outcome is not new in principle, but a handler that reads the intent before looking at the code still has to be checked.

Tests should pin down the back result in each state: nothing set while the first load is pending, nothing set after it fails, -1010 after a truly empty answer, and nothing again when a reload of that empty list fails. They should also cover a tap on the retry line starting exactly one load, displayed rows surviving a failed reload, and two loads answered in reverse order ending on the newer list.

@@ -3,14 +3,19 @@
  * through setResult. initData builds the adapter, reads the optional CommonForm for a preselected
  * address and id, and calls getAddressList. getAddressList loads the list from
  * ProductionControllerImp and refreshes the view. Adding or editing opens AddAddressActivity, and
- * onRestart reloads the list when the user comes back.
+ * onRestart reloads the list when the user comes back. viewState records what is known about the
+ * list: a load that fails with nothing to show puts a retry row in place of the addresses, and
+ * only a load that really came back empty is reported to the caller as "no address".
  */
 package com.calrifen.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,38 @@
     private int addressId;
     private CommonForm form;
 
+    /**
+     * What the screen knows about the address list.
+     */
+    private enum ViewState {
+        /**
+         * A load is running and there are no addresses to show yet.
+         */
+        LOADING,
+        /**
+         * Addresses are on display; a reload may be running or may have failed.
+         */
+        CONTENT,
+        /**
+         * The latest load succeeded and the user has no addresses.
+         */
+        EMPTY,
+        /**
+         * The latest load failed and there are no addresses to show.
+         */
+        FAILED
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Takes the place of the address adapter while viewState is FAILED.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +116,9 @@
     @Override
     public void onBackPressed() {
         // Branches are checked in order. A tapped address returns code 200; otherwise a non-empty
-        // list returns the adapter's default address with code 4101, and an empty list returns
-        // code -1010. With no adapter, no result is set.
+        // list returns the adapter's default address with code 4101, and a list that was loaded
+        // and found empty returns code -1010. While nothing is known about the list, because the
+        // load is still running or has failed, no result is set.
         if (clickPos != null) {
             //选择地址
             Intent intent = new Intent();
@@ -93,7 +131,7 @@
             intent.putExtra("select_address", adapter.getDefaultAdress());
             setResult(4101, intent);
 
-        } else if (!BaseUtils.isEmptyObj(adapter) && adapter.getItemCount() == 0) {
+        } else if (viewState == ViewState.EMPTY) {
 
             //不选择从详情点击进来，没地址+选择的时候也没地址
             Intent intent = new Intent();
@@ -153,19 +191,36 @@
 
     /**
      * 获取用户地址列表
+     * Addresses already on display stay there while the load runs and also if it fails.
      */
     private void getAddressList() {
         this.startRequestData();
+        final int seq = ++loadSeq;
+        if (list.isEmpty()) {
+            // Also withdraws an earlier EMPTY or FAILED, which this load may prove wrong.
+            render(ViewState.LOADING);
+        }
         ProductionControllerImp.getInstance().getAddressList(new SimpleCallBack<AddressP>() {
             @Override
             public void onError(ApiException e) {
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     showToast(e.getMessage());
                 }
+                // A newer load is under way or done; its outcome decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    render(ViewState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(AddressP addressP) {
+                // An older answer may lack addresses that were added since, so it is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clearing first keeps reloads from duplicating entries; a null response or null
                 // list leaves the list empty.
                 list.clear();
@@ -184,12 +239,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view is shown exactly when no addresses came back.
-                if (list.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // This is the only place that may conclude that the user has no addresses.
+                render(list.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
             }
 
             @Override
@@ -205,9 +256,57 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return, for example from AddAddressActivity, so new or edited addresses
-        // appear.
+        // appear. If this load fails while the list is empty, the retry row is shown.
         getAddressList();
     }
 
+    /**
+     * Switches the screen to the given state: the retry row is shown only for FAILED and the
+     * empty view only for EMPTY.
+     */
+    private void render(ViewState state) {
+        viewState = state;
+        RecyclerView.Adapter<?> wanted = state == ViewState.FAILED ? retryAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (rv_list.getAdapter() != wanted) {
+            rv_list.setAdapter(wanted);
+        }
+        ll_empty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A single row that tells the user the load failed and starts it again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(parent.getContext());
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(Color.parseColor("#31455D"));
+            tv_retry.setTextSize(14);
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setOnClickListener(v -> getAddressList());
+            return new RecyclerView.ViewHolder(tv_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same and is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
